When the device report is built before the device id is known, it carries an empty id, and that report is then kept and handed to everyone who asks later. An id that arrives afterwards never reaches them for as long as the process lives.

Callers already waiting should still get the report with the empty id, as today. Later requests should run the checks again, and so wait for an answer, until a report with an id exists; that one is then served at once. A request made while others are being answered, even from inside a callback, must be answered too.

The fault sits where the report is stored. `report` reads `storage.getCurrentId()` and, when that is null, swaps in an empty string so the entry is still written. A little later it assigns `cachedInfo = json` without any condition. From then on `loadInfo` sees a non-null cache, completes the callback with it and returns before it reaches the checks, so one report without an id becomes the permanent answer for the process.

That outcome is easy to reach. The comment above the merge in `loadInfo` says a timeout or an error counts as false, so the checks finish and a report is built even when the id source never produced anything. A slow first start is probably enough. Delivering something then is right, since the callers are waiting; remembering it as final is not.

Two values make it concrete. Suppose `getCurrentId()` returns null during the first report and the id "abc" turns up a moment later. Under the present lines the first caller gets "", the cache holds "", and a second `loadInfo` gets "" immediately, as does every one after it. Under the new lines the first caller still gets "", the cache stays null, the second call runs the checks again, and its report carries "abc" provided the store returns it by then. That report is cached and the third call is answered at once. If the id is "abc" from the start, the first report is cached just as it is now.

The test for an unknown id has to happen before the fallback, because once null has become "" the difference is gone. I record it in `hasId` right after the read and make the assignment to `cachedInfo` depend on it. I keep to null, which is what the existing fallback treats as missing; should the store ever return an empty string itself, that report is cached as it is today. A side benefit is that a late report without an id can no longer overwrite a complete one.

I considered keeping the incomplete report in the cache and rebuilding it when `loadInfo` notices that the store has an id. That answers faster, but it skips `checkInstallPath` and the async sources, and it probably depends on something else having fetched the id in the meantime. Leaving the cache empty reuses the path that already exists for a first call. The price is that callers on a device that never yields an id wait for the checks each time, which I accept because the alternative is a wrong answer given quickly.

Leaving the cache empty has a consequence in `deliverCachedInfo`. It walks `pendingCallbacks` directly and clears the list afterwards. Today a callback that calls `loadInfo` again from inside `complete` normally finds the cache filled and never touches the list. After a report without an id it would be queued into the very list being iterated, and the loop would fail with a ConcurrentModificationException, or the new entry would be wiped by the closing `clear()` and never answered. So delivery now takes a copy, empties the queue, and only then calls anyone.

The same window exists between threads. `loadInfo` adds to the list on whatever thread calls it, while delivery is posted to the UI thread. An addition that lands between the end of the loop and `clear()` is lost, and although that call starts its own merge, the later report finds an empty queue. With queueing no longer over after the first report, this matters more, so every use of the list and of `cachedInfo` goes under one lock, the list itself. The callbacks run outside the lock, so a slow one does not hold up other callers.

In `loadInfo` the cache lookup and the queueing become a single locked step: a callback is either answered from the cache on the spot or sits in the queue for the next delivery. A null callback is still accepted and simply starts the checks. No signature changes, and the startup code, which only calls `initialize`, is unaffected.

Some behaviour I leave alone. Each uncached call still starts its own merge, so a callback queued while an earlier check is about to finish can still receive that earlier report with an empty id; a request after it tries again. `report` also fills `DeviceInfoCollector.appInfo` anew each time, and it still has to be checked whether that is a fresh object per read, though several reports can already be built today.

Tests should pin four things: a null id delivers "" to the waiting callback and leaves the next `loadInfo` to run the checks; an id available on that second round is delivered and then served from the cache; a callback that calls `loadInfo` from inside `complete` after a report without an id is answered by a later delivery, with no exception; and a null-id report that follows a complete one leaves the complete one in place.

@@ -3,7 +3,8 @@
  * hands it to callers waiting through CompletionCallback. initialize must run first so the checker
  * and store are set up from the context. loadInfo answers at once from the cache, or queues the
  * callback and starts two async checks. When both finish, report builds the JSON and delivers it
- * on the UI thread, which clears the queue.
+ * on the UI thread, which clears the queue. A report built before the id is known is delivered
+ * but not cached, so the next loadInfo runs the checks again.
  */
 package app.deviceid
 
@@ -26,10 +27,15 @@
     private val safetyChecker = SafetyChecker.getInstance()
     private val storage = DeviceIdStore.getInstance()
     /**
-     * loadInfo fills this while no cached report exists, and deliverCachedInfo empties it after
-     * each report.
+     * loadInfo fills this while no cached report exists, and deliverCachedInfo empties it just
+     * before it answers the callbacks. Calling threads and the UI thread both touch it, so it is
+     * only used while holding its own lock, which guards cachedInfo as well.
      */
     private val pendingCallbacks = ArrayList<CompletionCallback<JSONObject>>()
+    /**
+     * The last report that carried an id. It stays null while only reports without one have been
+     * built, so that an id found late still reaches later callers.
+     */
     private var cachedInfo: JSONObject? = null
 
     fun initialize(context: Context?) {
@@ -50,6 +56,8 @@
         }
         val cachedUuid = DeviceIdHelper.getUuid()
         var currentId = storage.getCurrentId()
+        // Noted before the fallback below, which would hide that the id is still unknown.
+        val hasId = currentId != null
         // A missing id is sent as an empty string, so the entry is still written to both objects.
         if (currentId == null) {
             currentId = ""
@@ -65,9 +73,15 @@
         } catch (_: JSONException) {}
 
         Logger.debug(TAG, StringDecoder.decode("", "") + json)
-        // The cache is set before delivery is posted, so a loadInfo call that arrives in between
-        // completes straight from cachedInfo.
-        cachedInfo = json
+        // A complete report is cached before delivery is posted, so a loadInfo call that arrives
+        // in between completes straight from cachedInfo. A report without an id only goes to the
+        // callbacks waiting at delivery: caching it would pin the empty id for the whole process,
+        // and it must not replace a complete report either.
+        if (hasId) {
+            synchronized(pendingCallbacks) {
+                cachedInfo = json
+            }
+        }
         ThreadUtils.runOnUiThread {
             deliverCachedInfo(json)
         }
@@ -75,14 +89,22 @@
 
     @SuppressLint("CheckResult")
     fun loadInfo(context: Context?, callback: CompletionCallback<JSONObject>?) {
-        val cached = cachedInfo
+        // Looked up and queued under one lock, so the callback is either answered from the cache
+        // right here or is in the queue for the next delivery.
+        val cached = synchronized(pendingCallbacks) {
+            val info = cachedInfo
+            if (info == null && callback != null) {
+                pendingCallbacks.add(callback)
+            }
+            info
+        }
         if (cached != null) {
             callback?.complete(cached)
             return
         }
-        // Each call that finds no cache starts its own merge. The report runs from the onComplete
-        // handler, which fires only after both timed, defaulted sources have completed.
-        callback?.let { pendingCallbacks.add(it) }
+        // Each call that finds no cache starts its own merge, also after a report without an id.
+        // The report runs from the onComplete handler, which fires only after both timed,
+        // defaulted sources have completed.
         storage.checkInstallPath(context)
         // Reports once both sources have finished; a timeout or error counts as false.
         Observable.merge(
@@ -106,9 +128,15 @@
     }
 
     fun deliverCachedInfo(info: JSONObject) {
-        for (callback in pendingCallbacks) {
+        // The queue is emptied before any callback runs. One that calls loadInfo again while no
+        // report is cached is queued for a later delivery, not added to the list being walked.
+        val waiting = synchronized(pendingCallbacks) {
+            val taken = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
+            taken
+        }
+        for (callback in waiting) {
             callback.complete(info)
         }
-        pendingCallbacks.clear()
     }
 }
